Saving a valid register that is still marked as altered after the inherited save opens a master transaction, updates Escrituracao and then rolls it all back. That is wasted database work during a UI action. The master should be touched only when the result will be kept, so an error raised by such a discarded update will no longer surface. Successful saves must behave as they do today.

After the inherited save, actionPerformed validates the displayed register. If it passes, the method opens a transaction on the master session and calls atualizar with escrituracaoComAlteracoes. Only then does it ask registroAlterado.isAlterado(). If the answer is true, the update it has just made is rolled back. The cost comes purely from the order of the steps: the flag that decides whether the write survives is read after the write has been paid for. Since this runs inside a Swing action handler, the user probably waits for that round trip with nothing to show for it.

The answer should already be settled before the transaction opens. The inherited save has run and validation has finished, and atualizar receives the Escrituracao copy, not the Registro. I therefore expect the update to have no influence on the flag, though it is worth confirming that no persistence hook reaches back to the register. Reading isAlterado() together with registroValido lets one condition guard the whole master block, and the rollback branch inside it has no reason to exist. I keep the validation call where it is, ahead of the flag, because validating the panel may well show messages to the user. Skipping it for a register still marked as altered would be a different change.

Take a register with registroValido true and isAlterado() true. Today the calls are abrirTransacao, atualizar, rollBackTransacao, and the session object and the tree are left alone. With the new condition none of those three calls happens, and the session object and tree are still left alone. With registroValido true and isAlterado() false, the sequence stays abrirTransacao, atualizar, commitTransacao, then the in-place refresh of escrituracaoEmEdicao, the hash copy and the repaint. With registroValido false, the master block is skipped both before and after, and the short circuit means the flag is not even read.

One difference can be noticed. If atualizar, or opening the transaction, fails while the register is still altered, that exception currently lands in the catch block even though the write was going to be thrown away. Afterwards no such failure can arise, which seems right to me, because nothing was meant to be stored. Failures on the path that does commit still go to the same catch. The opening comment says the master update depends only on the save and a passing validation, so it has to mention the altered mark as well. ActionAtualizarEscrituracaoNoMasterReg0000 calls super.actionPerformed(e) and gets the new ordering without any adjustment.

A test should use a fake DAO session and pin three cases. A valid but still altered register must cause no abrirTransacao, atualizar or rollBackTransacao. A valid, unaltered one must commit exactly once and leave escrituracaoEmEdicao with the hash of the copy. An invalid one must leave the master untouched. It should also check that validarRegistroExibido is still called when the register remains altered, so that nobody later swaps the two conditions for speed.

@@ -3,7 +3,8 @@
  * table. A subclass supplies getEscrituracaoComOsDadosDoRegistroAlterado. It is called first to
  * build a copy holding the edited data, and again after a commit to apply the same data to the
  * session's object. The duplicate-identifier check runs before the inherited save. The master
- * update runs only after that save and a passing validation.
+ * update runs only after that save and a passing validation, and only if the register is no
+ * longer marked as altered.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.editorescrituracao.acoes;
 
@@ -38,22 +39,17 @@
             }
             super.actionPerformed(e);
             boolean registroValido = painelExibirRegistro.validarRegistroExibido();
-            if (registroValido) {
+            // If the register is still marked as altered after the inherited save, the master is
+            // not touched at all: no transaction is opened for an update that would not be kept.
+            if (registroValido && !registroAlterado.isAlterado()) {
                 daoEscrituracao.getSessao().abrirTransacao();
                 daoEscrituracao.atualizar(escrituracaoComAlteracoes);
-                // If the register is still marked as altered after the inherited save, the master
-                // update is rolled back. Only otherwise is it committed and the session object
-                // synced.
-                if (registroAlterado.isAlterado()) {
-                    daoEscrituracao.getSessao().rollBackTransacao();
-                } else {
-                    daoEscrituracao.getSessao().commitTransacao();
-                    getEscrituracaoComOsDadosDoRegistroAlterado(registroAlterado, escrituracaoEmEdicao, false); // aqui deve ser uma atualização do objeto na sessão
-                    // After the in-place update, the session object also receives the hash of the
-                    // copy that was written to the master.
-                    escrituracaoEmEdicao.setHash(escrituracaoComAlteracoes.getHash());
-                    ControleFronteira.getSingleton().getArvoreEscrituracao().repaint();
-                }
+                daoEscrituracao.getSessao().commitTransacao();
+                getEscrituracaoComOsDadosDoRegistroAlterado(registroAlterado, escrituracaoEmEdicao, false); // aqui deve ser uma atualização do objeto na sessão
+                // After the in-place update, the session object also receives the hash of the
+                // copy that was written to the master.
+                escrituracaoEmEdicao.setHash(escrituracaoComAlteracoes.getHash());
+                ControleFronteira.getSingleton().getArvoreEscrituracao().repaint();
             }
         } catch (Exception e1) {
             // Any failure undoes an open master transaction before the error reaches the handler;
